The fiscalisation and PMS tests only ever exercise a single pass. Fiscalisation runs once and the test only checks that a JIR appears. Opera posting runs once and the test only checks that the refused bill is left over. Nothing shows what happens when these jobs run again, even though in production they run again and again over the same register.

We want coverage for two cases. A second fiscalisation must leave the JIRs of already fiscalised bills unchanged. A second posting round must retry only the refused bill and must not post the accepted ones again.

The first test writes bills 1 and 2 of register UPK1 straight into t_pos_racuni, t_pos_stavke and t_pos_naplate_racuna. It then calls fiskalizirajSveZaKasu once. It asserts that getNeFiskaliziraniRacuni is empty and that bills 1 and 2 now have a JIR. The second test imports a turnover file for UPK2 and posts every bill that findNeprebaceniOperaRacuni returns. It expects "1 poslan", "2 poslan" and a refusal for bill 3, and then checks that countNeprebaceniOperaRacuni is 1. Both flows stop after the first pass.

This matters because both jobs are repeatable by nature. The fiscalisation service is asked to fiscalise "everything" for a register, and the PMS export picks whatever is still untransferred. A broken filter in either place would show up only on a second run. It would look like a bill fiscalised twice with a new JIR, or an accepted bill posted to the PMS a second time. The present assertions cannot catch either fault, because they never run the job again.

For fiscalisation I want bills that belong to the new check only, so the two UPK1 tests stay independent of JUnit's order. The insertion code sits inline in the first test and is hard-wired to i = 1 and 2. I am moving it into a helper that takes the register and a range of bill numbers. The id scheme stays the same: bill id 9300100 + i, item id + 10, payment id + 20. The payment rule needs a small generalisation. Today it is 1 == i ? GOT : KAR, and I turn it into odd bills paid in cash and even bills by card. For i = 1 and 2 this gives exactly what the lines give now: bill 9300101 with item 9300111 and a GOT payment 9300121, and bill 9300102 with item 9300112 and a KAR payment 9300122. The first test therefore inserts the same rows as before. For the new range 3 to 4 it gives bill 9300103 in cash with item 9300113 and payment 9300123, and bill 9300104 by card with 9300114 and 9300124. None of these collide with the rows of bills 1 and 2.

I considered reusing bills 1 and 2 and simply calling the service a second time inside the first test. That would tie the JIR-stability check to whatever the first run produced. It would also leave no place where freshly inserted bills are fiscalised in a test that does not depend on the other one. Separate bill numbers keep both tests valid in either order. If the first test has already run, bills 1 and 2 are fiscalised and the service should ignore them. If it has not, they are still absent, and the new test does not look at them at all.

The new fiscalisation test inserts bills 3 and 4 and fiscalises the register. It asserts, with the returned error text as the message, that nothing is left unfiscalised. It then collects the JIRs of bills 3 and 4 through racuni.find(kasa, 2026, i). It fiscalises again, asserts again that nothing is unfiscalised, and compares the JIRs with the first collection. I collect them through a small helper that asserts each one is non-null and names the bill number in the failure message. That way a missing JIR is reported by bill rather than as a list mismatch. I keep the JIRs as plain objects so the comparison relies only on equals and does not assume a type for getJir. Equal lists mean the second run left the fiscalised bills alone. A changed JIR would mean the service fiscalised a bill a second time.

I leave the two existing assertNotNull lines of the first test as they are. They still state what that test is about. Only the inline insertion moves out, and with it the comments about the waiter and the missing JIR, which now describe the helper. The comment saying the bills count as unfiscalised "until the service below runs" has to be reworded, since inside the helper there is no service below.

On the Opera side, the posting loop builds the processor from the first payment and its type. It records either "poslan" or the server's answer text. I need it twice, so I am moving it into a helper that returns the list of outcome lines. The services it needs are fetched inside the helper. The test keeps its own RacunService, because it still calls countNeprebaceniOperaRacuni and findNaplacene. The NaplataRacunaService and PMSExportProcessorProvider lookups leave the test body, and the imports stay in use through the helper.

The connection is opened once with operaPmsService.connect(kasa) before the first round. I do not reconnect for the second round. The stand-in is probably happy to take further postings over the same session, and reconnecting would hide the case where a long-lived connection is reused. This still has to be confirmed when the test runs, but nothing in the current lines suggests the connection is per posting.

The expectations follow from the existing comments and assertions. The first round gives ["1 poslan", "2 poslan", "3 Posting odbijen: terećenje sobe bez broja sobe"] and leaves a count of 1, exactly as the current assertion states. In the second round findNeprebaceniOperaRacuni should return only bill 3. Bill 3 still has no room number, so the stand-in refuses it with the same text. The list is therefore ["3 Posting odbijen: terećenje sobe bez broja sobe"] and the count stays 1. If accepted bills were not marked as transferred, the second list would again start with "1 poslan". If a refusal wrongly marked a bill as transferred, the second list would be empty and the count would drop to 0. The new assertions tell these faults apart.

The subtotal check after posting is unchanged. Its input is the items of bills charged to "Soba", and neither posting round touches items. So "2: 24.00 2.20" and "3: 0 2.20" remain the expected values, and the second round has to sit before that block without affecting it.

The two header comments describe the flows and must stay true. The file comment says the first flow inserts and fiscalises, and the second posts each untransferred bill once. The class comment speaks of bills "fiscalised" and a file "sent to Opera". I extend both to say that fiscalisation also runs a second time without changing JIRs, and that posting happens in two rounds with only the refused bill retried. The rest of those comments, including the required order of @BeforeClass, stays as it is.

No check is loosened. Every assertion of both existing tests is still present with the same values. The new assertions add the second-run behaviour for both jobs, and the bill ids and payment links of bills 1 and 2 are identical to what the inline code inserts today.

@@ -1,8 +1,10 @@
 /*
  * Loads master data into the program's context, then drives two flows through its beans against
  * local HTTP servers. In the first, bills of register UPK1 are inserted straight into the tables
- * and fiscalised; in the second, a turnover XML file for UPK2 is imported, each untransferred bill
- * is posted to the PMS, and the charged bills are split into subtotals. The @BeforeClass method
+ * and fiscalised, and a second fiscalisation of later bills must leave their JIRs as they are; in
+ * the second, a turnover XML file for UPK2 is imported, each untransferred bill is posted to the
+ * PMS, a second posting round retries only the refused bill, and the charged bills are split into
+ * subtotals. The @BeforeClass method
  * has a required order: point the finder at the prepared master-data file, import registers, run
  * the data and waiter processors for UPK1 and UPK2, then start the servers and point the fiscal
  * client at its port. Both servers are static, shared by the tests and stopped in @AfterClass.
@@ -58,7 +60,8 @@
  * The chain from the master-data file to the jobs that read bills: registers UPK1 and UPK2 of the
  * test master-data file (its MPK registers under other codes) refreshed and transferred with their
  * waiters, then bills of online register UPK1 written as the register writes them and fiscalised,
- * and a turnover file of UPK2 imported, sent to Opera and divided into subtotals; against the
+ * once and then again without changing their JIRs, and a turnover file of UPK2 imported, sent to
+ * Opera in two rounds and divided into subtotals; against the
  * fiscalisation and Opera stand-ins on free localhost ports.
  */
 public class PrenesenaKasaPrometTest {
@@ -124,30 +127,53 @@
         return null;
     }
 
-    @Test
-    public void racuniOnlineKaseSPrenesenimVrstamaNaplateSeFiskaliziraju() throws Exception {
-        Kasa kasa = kasa("UPK1");
+    /**
+     * Inserts bills od to doBroja of the register, each with one item and one payment, straight into
+     * the tables. Bill i gets id 9300100 + i, its item id + 10 and its payment id + 20, so bill 3 is
+     * 9300103 with item 9300113 and payment 9300123. Odd bills are paid in cash (GOT) and even bills
+     * by card (KAR), both through price list MPC1.
+     */
+    private static void unesiRacune(Kasa kasa, int od, int doBroja) throws Exception {
         // The waiter with code "1" comes from the transferred master data.
         Long konobar = PosmanagerContext.<KonobarService>bean("konobarService").findByKasaSifra(kasa, "1").getId();
         List<String> naredbe = new ArrayList<String>();
-        for (int i = 1; i <= 2; i++) {
-            // For i = 1 and 2 the bill ids are 9300101 and 9300102; each bill's item takes id + 10
-            // (9300111) and its payment id + 20 (9300121).
+        for (int i = od; i <= doBroja; i++) {
             long id = 9300100 + i;
+            boolean gotovina = 1 == i % 2;
             // Bills carry a fiscal message id and a protective code but no JIR, so they count as
-            // unfiscalised until the service below runs.
+            // unfiscalised until the fiscalisation service runs.
             naredbe.add("insert into t_pos_racuni(id,id_kase,id_konobara,godina,datum,redni_broj_narudzbe,redni_broj_racuna,"
                 + "datum_vrijeme,total,id_fiskalne_poruke,zastitni_kod,poslano_vanjski_sustav) values (" + id + "," + kasa.getId()
                 + "," + konobar + ",2026,current_date," + i + "," + i + ",now(),3.50,'msg-" + id + "','zki-" + id + "','N')");
             naredbe.add("insert into t_pos_stavke(id,id_racuna,redni_broj,naziv,kolicina,cijena,iznos,stopa_pdv,stopa_ppot) values ("
                 + (id + 10) + "," + id + ",1,'Pivo 0,5',1,3.50,3.50,25,3)");
-            // Bill 1 is paid in cash (GOT) and bill 2 by card (KAR), both through price list MPC1.
             naredbe.add("insert into t_pos_naplate_racuna(id,id_racuna,id_cjenici_vn,sredstvo_pla_naziv,iznos) values ("
-                + (id + 20) + "," + id + "," + veza(kasa, "MPC1", 1 == i ? "GOT" : "KAR") + ",'" + (1 == i ? "Gotovina" : "Kartica")
-                + "',3.50)");
+                + (id + 20) + "," + id + "," + veza(kasa, "MPC1", gotovina ? "GOT" : "KAR") + ",'"
+                + (gotovina ? "Gotovina" : "Kartica") + "',3.50)");
         }
         // The statements run directly against the database, bypassing the services.
         sql(naredbe.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the JIRs of bills od to doBroja of the register in year 2026, failing with the bill
+     * number when one of them has no JIR.
+     */
+    private static List<Object> jirovi(RacunService racuni, Kasa kasa, int od, int doBroja) throws Exception {
+        List<Object> jirovi = new ArrayList<Object>();
+        for (int i = od; i <= doBroja; i++) {
+            Object jir = racuni.find(kasa, 2026, i).getJir();
+            assertNotNull("racun " + i, jir);
+            jirovi.add(jir);
+        }
+        return jirovi;
+    }
+
+    @Test
+    public void racuniOnlineKaseSPrenesenimVrstamaNaplateSeFiskaliziraju() throws Exception {
+        Kasa kasa = kasa("UPK1");
+        // Bill 1 (9300101) is paid in cash and bill 2 (9300102) by card; both start unfiscalised.
+        unesiRacune(kasa, 1, 2);
 
         // The returned error text becomes the assertion message, so a failed fiscalisation shows
         // its cause.
@@ -157,6 +183,25 @@
         assertEquals(greske, 0, racuni.getNeFiskaliziraniRacuni(kasa).size());
         assertNotNull(racuni.find(kasa, 2026, 1).getJir());
         assertNotNull(racuni.find(kasa, 2026, 2).getJir());
+    }
+
+    @Test
+    public void ponovnaFiskalizacijaNeMijenjaJirFiskaliziranihRacuna() throws Exception {
+        Kasa kasa = kasa("UPK1");
+        // Bills 3 (cash) and 4 (card) follow the two bills of the test above, so the tests can run
+        // in either order.
+        unesiRacune(kasa, 3, 4);
+        FiskalizacijaService fiskalizacija = PosmanagerContext.bean("fiskalizacijaService");
+        RacunService racuni = PosmanagerContext.bean("racunService");
+
+        String greske = fiskalizacija.fiskalizirajSveZaKasu(kasa);
+        assertEquals(greske, 0, racuni.getNeFiskaliziraniRacuni(kasa).size());
+        List<Object> prvi = jirovi(racuni, kasa, 3, 4);
+
+        // A second run finds nothing left to fiscalise, so the bills keep the JIRs of the first run.
+        greske = fiskalizacija.fiskalizirajSveZaKasu(kasa);
+        assertEquals(greske, 0, racuni.getNeFiskaliziraniRacuni(kasa).size());
+        assertEquals(prvi, jirovi(racuni, kasa, 3, 4));
     }
 
     /**
@@ -211,23 +256,16 @@
             + "(nextval('hibernate_sequence')," + kasa.getId() + ",'OPERA','SIFRE_VN_NEPLACANJE','SOB')");
 
         RacunService racunService = PosmanagerContext.bean("racunService");
-        NaplataRacunaService naplataRacunaService = PosmanagerContext.bean("naplataRacunaService");
-        PMSExportProcessorProvider provider = PosmanagerContext.bean("PMSExportProcessorProvider");
-        // The connection is opened once for the register before any bill is posted.
+        // The connection is opened once for the register before any bill is posted, and both
+        // posting rounds use it.
         PosmanagerContext.<OperaPmsService>bean("operaPmsService").connect(kasa);
-        List<String> odgovori = new ArrayList<String>();
-        // Each bill not yet transferred is posted using its first payment and that payment's type,
-        // and the outcome is recorded as "poslan" or as the server's answer text.
-        for (Racun r : racunService.findNeprebaceniOperaRacuni(kasa)) {
-            NaplataRacuna naplata = naplataRacunaService.findFirstNaplataRacuna(r);
-            PMSExportProcessor p = provider.createOperaPmsExportProcessor(kasa, r, naplata,
-                naplataRacunaService.findVrstaNaplate(naplata), false);
-            p.finish();
-            odgovori.add(r.getRedniBrojRacuna() + " " + (p.isFinishedSuccesfuly() ? "poslan" : p.getAnswerResponseText()));
-        }
         // Bill 3 charges a room without a room number, so the server refuses it, and it remains
         // the single untransferred bill.
-        assertEquals(Arrays.asList("1 poslan", "2 poslan", "3 Posting odbijen: terećenje sobe bez broja sobe"), odgovori);
+        assertEquals(Arrays.asList("1 poslan", "2 poslan", "3 Posting odbijen: terećenje sobe bez broja sobe"), posalji(kasa));
+        assertEquals(1, racunService.countNeprebaceniOperaRacuni(kasa));
+        // A second round finds only the refused bill: bills 1 and 2 are transferred and are not
+        // posted again, while bill 3 is refused for the same reason and stays untransferred.
+        assertEquals(Arrays.asList("3 Posting odbijen: terećenje sobe bez broja sobe"), posalji(kasa));
         assertEquals(1, racunService.countNeprebaceniOperaRacuni(kasa));
 
         Date dan = new SimpleDateFormat("yyyy-MM-dd").parse("2026-04-10");
@@ -242,4 +280,24 @@
         }
         assertEquals(Arrays.asList("2: 24.00 2.20", "3: 0 2.20"), subtotali);
     }
+
+    /**
+     * Posts each bill of the register not yet transferred, using its first payment and that
+     * payment's type, and returns one line per bill: its number followed by "poslan" or by the
+     * server's answer text. The connection to the PMS must already be open.
+     */
+    private static List<String> posalji(Kasa kasa) throws Exception {
+        RacunService racunService = PosmanagerContext.bean("racunService");
+        NaplataRacunaService naplataRacunaService = PosmanagerContext.bean("naplataRacunaService");
+        PMSExportProcessorProvider provider = PosmanagerContext.bean("PMSExportProcessorProvider");
+        List<String> odgovori = new ArrayList<String>();
+        for (Racun r : racunService.findNeprebaceniOperaRacuni(kasa)) {
+            NaplataRacuna naplata = naplataRacunaService.findFirstNaplataRacuna(r);
+            PMSExportProcessor p = provider.createOperaPmsExportProcessor(kasa, r, naplata,
+                naplataRacunaService.findVrstaNaplate(naplata), false);
+            p.finish();
+            odgovori.add(r.getRedniBrojRacuna() + " " + (p.isFinishedSuccesfuly() ? "poslan" : p.getAnswerResponseText()));
+        }
+        return odgovori;
+    }
 }
